A single failed attempt to open the data connection ends the link at once: the state drops to disconnected and a "not established" event goes out. Short glitches on a device are common, so callers should be able to ask for a few connection attempts before the link is reported as failed.

Today `run` calls `device.openConnection()` exactly once. Any `IOException` it throws goes straight to the outer catch. That catch clears `linkActive`, sets `state` to 2 and builds an `Event` with reason 906 for the listener. A transient failure is therefore treated the same as a device that cannot be reached at all. The only way to recover is for the controller to start a whole new link.

I want to make the number of open attempts a property of the task. The existing three-argument constructor is used both for the synchronous start and for the reconnect thread, so it keeps its signature and delegates with one attempt. Those paths then behave exactly as now. A new four-argument constructor takes `connectAttempts` and clamps it to at least 1, so a caller passing 0 or a negative value still gets one try.

The retry stays around `openConnection` only. A failure from `transport.start()` means a connection already exists and is installed on the transport, and retrying that is a different matter. Between attempts I check `linkToken` and `linkActive` under `controller.lock`, as the task already does on entry. If `stopLink` or a newer start happens while a retry is pending, the task returns quietly instead of opening a connection nobody wants. On the final failed attempt the original exception is rethrown, so the existing catch block still produces the same state 2 and reason-906 event. Intermediate failures are only logged with `Log.d`, in the same way the close failure is logged. I add no delay between attempts, which keeps the task's timing predictable for the synchronous caller.

Example: with `connectAttempts` 3, suppose `openConnection` throws once and then succeeds. Under the current code that gives `state` 2 and a 906 event. Under the new code the second attempt's connection is installed and `state` becomes 3. With 3 failures, the third exception reaches the catch unchanged. Tests should pin down the following: the single-attempt default, the clamp, the exception rethrown after the last attempt, and a silent return when the token changes between attempts.

@@ -26,6 +26,10 @@
    * The link token this task was created for.
    */
   private int linkToken;
+  /**
+   * How many times opening the connection is tried before the link is reported as failed.
+   */
+  private int connectAttempts;
 
   /**
    * <p>
@@ -40,9 +44,20 @@
    *          The link token this task was created for.
    */
   LinkTask(PcfController controller, PcfDevice device, int linkToken) {
+    this(controller, device, linkToken, 1);
+  }
+
+  /**
+   * <p>
+   * Same as above, but tries to open the connection up to <code>connectAttempts</code> times
+   * (at least once) before reporting failure.
+   * </p>
+   */
+  LinkTask(PcfController controller, PcfDevice device, int linkToken, int connectAttempts) {
     this.controller = controller;
     this.device = device;
     this.linkToken = linkToken;
+    this.connectAttempts = Math.max(1, connectAttempts);
   }
 
   @Override
@@ -55,7 +70,24 @@
       }
     }
     try {
-      StreamConnection opened = device.openConnection();
+      StreamConnection opened;
+      for (int attempt = 1;; attempt++) {
+        try {
+          opened = device.openConnection();
+          break;
+        } catch (IOException ex) {
+          if (attempt >= connectAttempts) {
+            throw ex;
+          }
+          Log.d("PCF_SDK PcfController:", ex.toString());
+        }
+        // A failed attempt is only retried while the link is still wanted under this token.
+        synchronized (controller.lock) {
+          if (controller.linkToken != linkToken || !controller.linkActive) {
+            return;
+          }
+        }
+      }
       synchronized (controller.lock) {
         if (controller.linkToken != linkToken || !controller.linkActive) {
           try {
